The Lighthouse SEO check reports only a single number. When a site scores below full marks, a reviewer has no way to see which SEO checks failed without opening the HTML report by hand. That report may not even exist if only JSON was written. The JSON report already lists every audit of the category with its own score and title. The SEO result should also expose the human-readable titles of the scored audits that did not pass, in report order. That way a reviewer can explain the score directly. When there is no score, the list should be empty.

Today the constructor calls Run for the "seo" category with JSON and HTML output, keeps the returned score in seo, and records the HTML file name in htmlReport when that file exists. Run parses the JSON report, checks for runtimeError, and returns categories.seo.score through optDouble with -1 as the fallback. Everything else in the report is thrown away. The score is an aggregate, so a value short of 1 says that something failed but not what. The only way to find out is the HTML report, which a program cannot easily read.

The information is already on disk. With html set to true, Run writes the JSON to the output path plus ".report.json", so the constructor can rebuild the name as RSN + "_lh.report.json", the same way it builds the HTML name. In a Lighthouse report, each category carries an auditRefs array of entries with an id and a weight. The top-level audits object maps each id to an audit with a title and a score. A failed audit is one whose score is a number at or above 0 and below 1. Audits that are manual, informative or not applicable have a null score, and optDouble with a -1 fallback turns that into -1, so the range check skips them. References with zero weight do not count toward the category score, so I leave them out as well. That way the list explains the number the caller already prints.

I considered changing Run so it returns the audits along with the score. But PageSpeedInfo calls Run for "performance" and only wants the double, and the SEO caller reads seo as a plain double field. Changing Run's return type would break the PageSpeedInfo call. Another option is a second overload of Run that fills a list, but that mixes two jobs. I prefer a separate static helper, FailedAudits, that takes the JSON file and a category name. It leaves Run exactly as it is, and PageSpeedInfo could use the same helper for performance audits later if it wants. The cost is reading the JSON file a second time. That is negligible next to a Lighthouse run that can take minutes.

The new public field failedAudits starts as an empty ArrayList, so callers never see null. The constructor only fills it when seo >= 0. A negative seo means Run already failed: timeout, missing file, runtimeError, missing category, or a missing score. Reading the report again in those cases would find nothing, log a second error for the same cause, or list audits with no score to explain. The helper itself still checks that the file exists and looks for runtimeError, so it is safe to call on its own.

The helper can still throw while parsing: a missing "audits" object, a missing auditRefs array, or malformed JSON. In that case it logs through WebSettings.Log, in the same "Error: Lighthouse ..." style Run uses, and returns a fresh empty list. Returning a fresh list means a list half-filled before the failure never reaches the caller. An audit id that is missing from the audits object is skipped. A missing title falls back to the id, so an entry is never blank.

Take a JSON report whose SEO auditRefs hold three entries. The first is meta-description with weight 1 and score 0, titled "Document does not have a meta description". The second is http-status-code with weight 1 and score 1. The third is structured-data with weight 0 and a null score. Today the object exposes the category score and the HTML name, and nothing else. With the new lines, failedAudits holds exactly one entry, "Document does not have a meta description". The passing audit is excluded by the check Score < 1, and structured-data is excluded both by its zero weight and by its null score.

In a second case, Lighthouse does not finish within TimeoutMinutes. Run kills the process and returns -1, so seo is -1 as before, and failedAudits stays an empty list because the seo >= 0 guard is false. The existing SEO caller, which builds a report link from htmlReport and rounds seo * 100, keeps working unchanged because neither field is touched.

Beyond the new field, the constructor call and the helper, the import list needs org.json.JSONArray for auditRefs. The file's opening comment says the constructor keeps the HTML report name, so it should now also mention the failed audit titles. Run's comments stay true as they are.

A test should write a small JSON report by hand and pass it to FailedAudits. It should pin down that order follows auditRefs, that scores of exactly 1 are excluded, that fractional scores such as 0.5 count as failed, and that null scores and zero weights are skipped. It should also check that a runtimeError report, a missing file and a report without an "audits" object each give an empty list.

@@ -2,8 +2,8 @@
  * Runs the lighthouse command line as a child process and reads one category score from its JSON
  * report. Run builds the argument list, waits up to TimeoutMinutes, then parses the report, and
  * every failure path returns -1 instead of throwing. The constructor uses it for the SEO category
- * with mobile settings and keeps the HTML report name. PageSpeedInfo reuses Run for the
- * performance category.
+ * with mobile settings, keeps the HTML report name and collects the titles of the failed SEO
+ * audits from the same JSON report. PageSpeedInfo reuses Run for the performance category.
  */
 package code;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +32,19 @@
     /*HTML 報告檔名 <RSN>_lh.report.html*/
     public String htmlReport = "";
 
+    /*未通過的 SEO 稽核項目標題，依報告順序；無分數時為空*/
+    public List<String> failedAudits = new ArrayList<>();
+
     public GoogleLighthouseInfo(String url) {
         // A millisecond timestamp serves as the report file prefix in the working directory, so
         // each run writes its own pair of reports.
         String RSN = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         // With html true, the JSON lands in RSN_lh.report.json and the HTML in RSN_lh.report.html.
         seo = Run(url, "seo", RSN + "_lh", true, false);
+        // The failed audits come from the same JSON report and are only read when a score exists.
+        if (seo >= 0) {
+            failedAudits = FailedAudits(new File(RSN + "_lh.report.json"), "seo");
+        }
         // htmlReport stays empty when the run produced no HTML file.
         if (new File(RSN + "_lh.report.html").exists()) {
             htmlReport = RSN + "_lh.report.html";
@@ -85,4 +93,36 @@
             return -1;
         }
     }
+
+    /**
+     * 讀取 JSON 報告中該類別未通過的稽核項目標題(依 auditRefs 順序)，無結果時為空
+     *
+     * @param JsonReport Lighthouse JSON 報告
+     */
+    static List<String> FailedAudits(File JsonReport, String category) {
+        List<String> Failed = new ArrayList<>();
+        try {
+            if (!JsonReport.exists()) return Failed;
+            JSONObject Report = new JSONObject(Files.readString(JsonReport.toPath()));
+            if (Report.has("runtimeError")) return Failed;
+            JSONObject Audits = Report.getJSONObject("audits");
+            JSONArray Refs = Report.getJSONObject("categories").getJSONObject(category).getJSONArray("auditRefs");
+            for (int i = 0; i < Refs.length(); i++) {
+                JSONObject Ref = Refs.getJSONObject(i);
+                // Audits with zero weight do not count toward the category score.
+                if (Ref.optDouble("weight", 0) <= 0) continue;
+                JSONObject Audit = Audits.optJSONObject(Ref.optString("id"));
+                if (Audit == null) continue;
+                // Manual, informative and not-applicable audits have no numeric score and are skipped.
+                double Score = Audit.optDouble("score", -1);
+                if (Score >= 0 && Score < 1) {
+                    Failed.add(Audit.optString("title", Ref.optString("id")));
+                }
+            }
+            return Failed;
+        } catch (Exception ex) {
+            WebSettings.Log("Error: Lighthouse audits " + JsonReport.getPath() + " " + ex.toString());
+            return new ArrayList<>();
+        }
+    }
 }
